Several of the nested view holders in the course list adapter repeat the same view lookups. The festival row holder looks up every view the open-theme row holder does, by the same ids, and then two more. The shared course row holder repeats all four lookups of the add-teacher holder before adding its own. Each copy must be kept in step whenever a shared id changes. The shared lookups should live in one place, with the larger holders building on the smaller ones. The views found, and the fields that hold them, should stay exactly as they are.

The adapter keeps a set of small static ViewHolder classes that cache findViewById results for its row layouts. Two pairs overlap completely. ItemCourseOpenHolder looks up tv_date, tv_class_type, iv_lesson_cover, tv_class_name, tv_class_desc, rl_lock and tv_lock. ItemCourseFestivalHolder declares fields with the very same names and types and looks up those seven ids too, then adds tv_festival into mFestival and rb_lesson_star into mLessonStar. In the same way, ItemCourseAddTeacherHolder looks up tv_start_time, tv_lesson_processing, iv_class_cover and tv_class_name. ItemCourseHolder declares the same four fields under the same names and repeats those four lookups before adding rl_lock, tv_lock, tv_class_desc, rb_lesson_star and tv_festival.

The cause is simple copying. Each holder was written as a self-contained class extending RecyclerView.ViewHolder, even where one is a strict superset of another. The javadoc on ItemCourseOpenHolder already admits this: it says it uses the same ids as the festival holder minus the star bar and the festival label. Renaming a shared id, or pointing a shared field at a different view, has to be done twice. Missing one copy leaves two holders that look alike but quietly differ.

I want each superset holder to extend its subset. ItemCourseFestivalHolder will extend ItemCourseOpenHolder. It keeps only mFestival and mLessonStar and leaves the other seven lookups to super(view). ItemCourseHolder will extend ItemCourseAddTeacherHolder and keep only mLessonDesc, tvFestival, mTvLock, mRatingBarView and mLock. Inheritance is still a RecyclerView.ViewHolder chain, so anything that treats these objects as view holders sees no difference.

I considered composition instead, with the festival holder owning an open holder. That would force every reader to write holder.open.mTvDate instead of holder.mTvDate and would change how the fields are reached. Another option is a shared static helper that fills fields passed in, but Java cannot assign fields through a helper without returning a bundle. Inheritance keeps every field name reachable on the larger holder exactly as today. I also considered reversing the direction and making the open holder extend the festival one, but then it would carry the star bar and label it does not have.

One Java detail shapes the result. Private fields are not inherited, even between classes nested in the same top-level class. So festivalHolder.mTvDate would stop compiling if mTvDate stayed private in ItemCourseOpenHolder. I therefore drop the private modifier on the shared fields of ItemCourseOpenHolder and ItemCourseAddTeacherHolder. Both classes are themselves private, so nothing outside the adapter gains access. The base constructors stay private. Calling super(view) from a sibling nested class is allowed within the same top-level class.

The comments need mending too. The open holder's javadoc no longer describes itself relative to the festival holder. It says it holds the shared lookups and is extended. The festival holder's inner comment changes from "looks up the same ids as the other course row holders" to "adds two views on top of the base". The add-teacher comment and the ItemCourseHolder javadoc change in the same way.

For a concrete case, take a festival row view. Today, constructing ItemCourseFestivalHolder performs nine findViewById calls on that view, and mTvDate ends up holding whatever tv_date resolves to. After the change, the open holder's constructor performs seven calls and the festival constructor two more. That is the same nine ids on the same view, so every field holds the same reference, including null where a layout lacks an id. For ItemCourseHolder on the main_item_my_course layout, the calls go from nine in one constructor to four in the base plus five in the subclass. The set of ids is unchanged, only the lookup order differs, and findViewById has no order dependence.

Nothing else in the adapter needs to change. The holders are probably constructed only inside this class, and their names and constructor signatures stay the same. A test worth having inflates each affected layout, builds the festival holder and the course holder, and asserts that every field matches the view found by calling findViewById directly on the row for that id. That pins the equivalence so any future drift between the base and subclass shows up at once.

@@ -347,37 +347,29 @@
     /**
      * 节日
      */
-    private static class ItemCourseFestivalHolder extends RecyclerView.ViewHolder {
+    private static class ItemCourseFestivalHolder extends ItemCourseOpenHolder {
         /**
-         * Looks up the same ids as the other course row holders, plus the star bar and the
-         * festival label.
+         * Adds the star bar and the festival label to the views that ItemCourseOpenHolder
+         * already looks up.
          */
-        private TextView mTvDate, mLessonTpyeName, mLessonTitleName, mLessonDesc, mTvLock, mFestival;
-        private ImageView mLessonCover;
+        private TextView mFestival;
         private RatingBarView mLessonStar;
-        private RelativeLayout mLockLayout;
 
         private ItemCourseFestivalHolder(@NonNull View view) {
             super(view);
-            mTvDate = view.findViewById(R.id.tv_date);
-            mLessonTpyeName = view.findViewById(R.id.tv_class_type);
-            mLessonCover = view.findViewById(R.id.iv_lesson_cover);
-            mLessonTitleName = view.findViewById(R.id.tv_class_name);
             mFestival = view.findViewById(R.id.tv_festival);
             mLessonStar = view.findViewById(R.id.rb_lesson_star);
-            mLessonDesc = view.findViewById(R.id.tv_class_desc);
-            mLockLayout = view.findViewById(R.id.rl_lock);
-            mTvLock = view.findViewById(R.id.tv_lock);
-        }
-    }
-
-    /**
-     * Uses the same ids as ItemCourseFestivalHolder but without the star bar and festival label.
+        }
+    }
+
+    /**
+     * Looks up the date, type, cover, title, description and lock views shared by the open and
+     * festival rows; ItemCourseFestivalHolder extends it, so these fields are not private.
      */
     private static class ItemCourseOpenHolder extends RecyclerView.ViewHolder {
-        private TextView mTvDate, mLessonTpyeName, mLessonTitleName, mLessonDesc, mTvLock;
-        private ImageView mLessonCover;
-        private RelativeLayout mLockLayout;
+        TextView mTvDate, mLessonTpyeName, mLessonTitleName, mLessonDesc, mTvLock;
+        ImageView mLessonCover;
+        RelativeLayout mLockLayout;
 
         private ItemCourseOpenHolder(@NonNull View view) {
             super(view);
@@ -396,10 +388,11 @@
      */
     private static class ItemCourseAddTeacherHolder extends RecyclerView.ViewHolder {
         /**
-         * Looks up only the start time, progress text, cover and title ids.
+         * Looks up only the start time, progress text, cover and title ids; ItemCourseHolder
+         * extends it, so these fields are not private.
          */
-        private TextView mStartTime, mLessonTitle, mLessonProcessing;
-        private ImageView mLessonCover;
+        TextView mStartTime, mLessonTitle, mLessonProcessing;
+        ImageView mLessonCover;
 
         private ItemCourseAddTeacherHolder(@NonNull View view) {
             super(view);
@@ -411,26 +404,21 @@
     }
 
     /**
-     * Holds the shared course row views: cover, title, description, progress text, lock overlay
-     * with its text, star bar and festival label.
-     */
-    private static class ItemCourseHolder extends RecyclerView.ViewHolder {
-
-        private TextView mStartTime;
-        private TextView mLessonTitle, mLessonProcessing, mLessonDesc, tvFestival, mTvLock;
-        private ImageView mLessonCover;
+     * Holds the shared course row views: the start time, progress text, cover and title come from
+     * ItemCourseAddTeacherHolder, and this adds the description, lock overlay with its text, star
+     * bar and festival label.
+     */
+    private static class ItemCourseHolder extends ItemCourseAddTeacherHolder {
+
+        private TextView mLessonDesc, tvFestival, mTvLock;
         private RatingBarView mRatingBarView;
         private RelativeLayout mLock;
 
         private ItemCourseHolder(@NonNull View view) {
             super(view);
 
-            mStartTime = view.findViewById(R.id.tv_start_time);
-            mLessonProcessing = view.findViewById(R.id.tv_lesson_processing);
-            mLessonCover = view.findViewById(R.id.iv_class_cover);
             mLock = view.findViewById(R.id.rl_lock);
             mTvLock = view.findViewById(R.id.tv_lock);
-            mLessonTitle = view.findViewById(R.id.tv_class_name);
             mLessonDesc = view.findViewById(R.id.tv_class_desc);
             mRatingBarView = view.findViewById(R.id.rb_lesson_star);
             tvFestival = view.findViewById(R.id.tv_festival);
